Fields annotated with @Encrypted only half work when they hold containers. A List keeps working, but every collection is written back as an ArrayList. A Set, Queue or LinkedList field therefore fails with the write error, and a LinkedList held in a List field silently becomes an ArrayList. Map fields are worse: they are treated as nested objects, nothing in them is encrypted, and no error is raised, so secrets in map values stay in plain form.

Collections should keep their own kind wherever possible, and map values should be encrypted and decrypted like collection elements. A container that can't be rebuilt should fail before any element is touched.

Today an annotated field whose type is a Collection is read directly with field.get after setAccessible. Its elements are copied into a list, and each element goes through returnEncryptField. The results are collected in a fresh ArrayList and handed to setField, which invokes the property's write method. Any annotated field that is not a byte[], primitive, array, String or Collection falls into the general branch. That branch calls applyEncryptionOnObject on the value, records it in the recursion set and walks its declared fields looking for @Encrypted.

Two weaknesses follow from this. The first is the hard-coded ArrayList. Take a field declared as Set<byte[]> holding a HashSet with two arrays, with a setter taking a Set. Both arrays get encrypted, and then the write method is invoked with an ArrayList. That throws IllegalArgumentException inside setField, which reports "Unable to invoke the write method of field". The same happens for Queue, Deque, SortedSet or a concrete LinkedList declaration. When the declared type is List or Collection, the write succeeds, but the caller's LinkedList, HashSet or TreeSet is quietly replaced by an ArrayList. Set semantics are lost and so is ordering.

The second weakness is Map. A Map is not a Collection, so a field such as Map<String, byte[]> holding {"a" -> some bytes} takes the general branch. applyEncryptionOnObject adds the HashMap to the recursion set and collects the declared fields of HashMap and AbstractMap. None of them carries @Encrypted, so nothing happens. The bytes under "a" stay as they were, and no error tells anyone. For an encryption library, silently doing nothing is the worst possible outcome.

I want one coherent container feature. Collections are rebuilt in a collection of the same kind that still fits the field's declared type. Map fields get their values processed the same way as collection elements, and their keys stay untouched. Keys are used for lookup and equality, so encrypting them would break the map. The annotation also reads naturally as protecting the values.

For the rebuild I take a three-step approach. Sorted sets and sorted maps come first. When the declared type accepts a TreeSet or TreeMap, I create one with the original's comparator, because a plain no-argument constructor would drop a custom ordering. Next, I try the original's own class through its public no-argument constructor. I keep the result only if it really is a Collection or Map and declaredType.isInstance accepts it. This covers HashSet, LinkedList, ArrayDeque, HashMap, LinkedHashMap and similar classes. Everything else falls back to a general-purpose type that fits the declared type. That means ArrayList, then LinkedHashSet, then ArrayDeque for collections, and LinkedHashMap for maps. Unmodifiable wrappers, Arrays.asList and the immutable factory collections have no public no-argument constructor, or are not accessible. The reflective attempt fails with a ReflectiveOperationException, which I turn into null and treat as "use the fallback". For a List declared field this reproduces exactly what happens today, an ArrayList. If no candidate fits the declared type, I throw a new, dedicated error that names the declared type.

The code itself suggests an alternative: mutate the existing collection in place, using set(i) on lists or clear and addAll on sets. I reject it. Unmodifiable and immutable collections, which are common in value objects, would throw UnsupportedOperationException. The object would also be partially processed if anything failed midway. Rebuilding keeps the original collection intact until the setter runs, and it keeps the write going through the setter as it does now. Rebuilding also suits sets of mutable element objects. returnEncryptField changes those objects in place, so their hash codes may change. Adding them to a fresh HashSet after processing places them in the right buckets, whereas the old set would now be inconsistent.

I resolve the target container before the loop starts, on purpose. If the declared type cannot be served, the new error is thrown before returnEncryptField has changed a single element object in place. Today a failing write happens only after all element objects have already been mutated. That still holds for a setter whose parameter type differs from the field type, but the common mismatch of set versus list goes away.

To keep applyEncryptionOnField readable, I move the collection work into its own method and add a matching method for maps. The dispatch then becomes collection, then map, then the general nested-object branch. The map check has to come before the general branch, or maps would keep falling through as they do today. Both methods keep the existing read style, setAccessible plus field.get, with the same comment explaining why. They also keep the same catch list: IllegalArgumentException, IllegalAccessException and SymmetricKeyEncryptorException wrapped with UNABLE_TO_APPLY_ENCRYPTION. A null element or a null map value still throws IllegalArgumentException in returnEncryptField and is still reported as UNABLE_TO_APPLY_ENCRYPTION. Null map keys are only carried over and may sit in a HashMap as before. I also add an isMap check next to isCollection.

For maps, I iterate over the original's entrySet and put each key with its processed value into the new map, which is then written through the setter. Byte array values go to the engine directly, because returnEncryptField already handles arrays. Object values have their own annotated fields processed in place and are returned as the same instance. As with collection elements, these instances are not entered in the recursion set. That comment in returnEncryptField stays true, but its javadoc talks only about collection elements, so I widen it to mention map values. The class javadoc gains a sentence on container handling.

Callers will notice three behaviour changes, and the note should name them. A collection field now holds a collection of the original kind after processing, such as a LinkedList, HashSet or TreeSet, rather than always an ArrayList. Set, Queue, Deque and concretely typed collection fields, which failed with the write error, now work. Map fields that were silently skipped now have their values encrypted and decrypted. A container type that cannot be rebuilt produces the new error instead of a write error. Everything else stays as it is: the byte[] path, the primitive, array and String rejections, the recursion check for nested objects and all existing message texts.

The new imports are ArrayDeque, Comparator, LinkedHashMap, LinkedHashSet, Map, SortedMap, SortedSet, TreeMap and TreeSet, all from java.util. Instantiation uses Class.getConstructor().newInstance(). Abstract classes fail with InstantiationException, interfaces with NoSuchMethodException, and non-public classes with IllegalAccessException. All three are ReflectiveOperationException, so I need no modifier checks. A constructor that throws is wrapped as an InvocationTargetException and lands in the same catch.

Two examples show the difference. For Set<byte[]> holding a HashSet of two arrays, the present code ends in "Unable to invoke the write method of field". The new code creates a HashSet through its constructor, adds both encrypted arrays and writes it back. For Map<String, byte[]> holding {"a" -> plain bytes}, the present code leaves the map untouched. The new code builds a HashMap holding {"a" -> encrypted bytes}, and decrypting restores the original bytes.

Tests should cover several cases. Encrypt-then-decrypt round trips should work for List, Set, SortedSet with a custom comparator, Deque and Map fields, and the runtime class should be preserved, for example a LinkedList in a List field. A List.of value in a List field should come back as an ArrayList. Map keys should be unchanged. A null map value should produce UNABLE_TO_APPLY_ENCRYPTION. A field declared with a collection type that none of the candidates fits, held by an instance without a public no-argument constructor, should raise the new error with no element object modified.

@@ -8,16 +8,28 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Class for processing {@link Encrypted} annotations. In addition it provides access to
  * the symmetric key used during encryption.
+ * <p>
+ * Annotated collections are rebuilt with their own kind where possible, and annotated maps
+ * have their values processed while their keys are left untouched.
  *
  */
 public class EncryptedAnnotationProcessor {
@@ -39,6 +51,9 @@
 	/** Error message for recursive calls on the processor */
 	private static final String NO_INFINITE_RECURSION = "Recursive use of @" + Encrypted.class.getSimpleName()
 			+ " detected. The same object has already been processed for annotations of this type";
+	/** Error message for containers that can't be rebuilt to fit the field type */
+	private static final String UNSUPPORTED_CONTAINER_TYPE = "Annotation @"
+			+ Encrypted.class.getSimpleName() + " can't rebuild a container for fields of type ";
 
 	/** Stores all objects already processed for recursive calculation protection */
 	private Set<Object> recursivelyCalledObjects;
@@ -165,28 +180,11 @@
 
 			//--- field is collection
 			if (isCollection(field)) {
-				try {
-					// This is needed because field.get below reads the field directly, including
-					// private fields, while getField goes through the getter.
-					field.setAccessible(true);
-
-					List<Object> encryptedElements = new ArrayList<>();
-
-					// The elements are copied into a new list. The results are written back as an
-					// ArrayList through the setter, so a setter whose parameter type an ArrayList
-					// does not fit fails with the write error.
-					List<Object> elements = new ArrayList<>(((Collection<?>) field.get(object)));
-					for (Object element : elements) {
-						// A null element throws IllegalArgumentException in returnEncryptField,
-						// which is caught below and reported as UNABLE_TO_APPLY_ENCRYPTION.
-						encryptedElements.add(returnEncryptField(decryptMode, element));
-					}
-
-					setField(field, object, encryptedElements);
-
-				} catch (IllegalArgumentException | IllegalAccessException | SymmetricKeyEncryptorException e) {
-					throw new EncryptedAnnotationProcessorException(e, UNABLE_TO_APPLY_ENCRYPTION);
-				}
+				applyEncryptionOnCollectionField(field, object, decryptMode);
+
+				//--- field is map, checked before the general branch so maps are not walked as objects
+			} else if (isMap(field)) {
+				applyEncryptionOnMapField(field, object, decryptMode);
 
 				//--- general process of encryption
 			} else {
@@ -199,7 +197,7 @@
 
 
 	/**
-	 * Encrypts or decrypts a single collection element. Arrays are handled by the
+	 * Encrypts or decrypts a single collection element or map value. Arrays are handled by the
 	 * encryption engine directly, other objects have their annotated fields processed.
 	 *
 	 * @param decryptMode - the encryption mode to use
@@ -323,6 +321,17 @@
 	 */
 	private boolean isCollection(Field field) {
 		return Collection.class.isAssignableFrom(field.getType());
+	}
+
+
+	/**
+	 * Checks whether the given field is a map
+	 *
+	 * @param field - the field
+	 * @return TRUE if field is a map
+	 */
+	private boolean isMap(Field field) {
+		return Map.class.isAssignableFrom(field.getType());
 	}
 
 
@@ -422,6 +431,77 @@
 
 
 	/**
+	 * Handles the encryption and decryption of fields holding a {@link Collection}. Every
+	 * element is processed and the results are written back in a collection of the same kind.
+	 *
+	 * @param field - the field to encrypt or decrypt
+	 * @param object - the object containing the field
+	 * @param decryptMode - the mode of operation
+	 * @throws EncryptedAnnotationProcessorException
+	 */
+	private void applyEncryptionOnCollectionField(Field field, Object object, EncryptMode decryptMode)
+			throws EncryptedAnnotationProcessorException {
+		try {
+			// This is needed because field.get below reads the field directly, including
+			// private fields, while getField goes through the getter.
+			field.setAccessible(true);
+
+			// The target collection is created before any element is touched, so an unsupported
+			// type fails without changing element objects. The results are written back through
+			// the setter, so a setter whose parameter type the collection does not fit fails with
+			// the write error.
+			Collection<?> original = (Collection<?>) field.get(object);
+			Collection<Object> encryptedElements = createCollectionLike(original, field.getType());
+
+			List<Object> elements = new ArrayList<>(original);
+			for (Object element : elements) {
+				// A null element throws IllegalArgumentException in returnEncryptField,
+				// which is caught below and reported as UNABLE_TO_APPLY_ENCRYPTION.
+				encryptedElements.add(returnEncryptField(decryptMode, element));
+			}
+
+			setField(field, object, encryptedElements);
+
+		} catch (IllegalArgumentException | IllegalAccessException | SymmetricKeyEncryptorException e) {
+			throw new EncryptedAnnotationProcessorException(e, UNABLE_TO_APPLY_ENCRYPTION);
+		}
+	}
+
+
+	/**
+	 * Handles the encryption and decryption of fields holding a {@link Map}. Every value is
+	 * processed, the keys are kept as they are, and the results are written back in a map of
+	 * the same kind.
+	 *
+	 * @param field - the field to encrypt or decrypt
+	 * @param object - the object containing the field
+	 * @param decryptMode - the mode of operation
+	 * @throws EncryptedAnnotationProcessorException
+	 */
+	private void applyEncryptionOnMapField(Field field, Object object, EncryptMode decryptMode)
+			throws EncryptedAnnotationProcessorException {
+		try {
+			// Read directly for the same reason as in applyEncryptionOnCollectionField.
+			field.setAccessible(true);
+
+			Map<?, ?> original = (Map<?, ?>) field.get(object);
+			Map<Object, Object> encryptedEntries = createMapLike(original, field.getType());
+
+			for (Map.Entry<?, ?> entry : original.entrySet()) {
+				// A null value throws IllegalArgumentException in returnEncryptField,
+				// which is caught below and reported as UNABLE_TO_APPLY_ENCRYPTION.
+				encryptedEntries.put(entry.getKey(), returnEncryptField(decryptMode, entry.getValue()));
+			}
+
+			setField(field, object, encryptedEntries);
+
+		} catch (IllegalArgumentException | IllegalAccessException | SymmetricKeyEncryptorException e) {
+			throw new EncryptedAnnotationProcessorException(e, UNABLE_TO_APPLY_ENCRYPTION);
+		}
+	}
+
+
+	/**
 	 * Collects all fields recursively from the given class
 	 *
 	 * @param clazz - the class to process
@@ -451,6 +531,90 @@
 
 
 	/**
+	 * Creates an empty collection that keeps the kind of the given one and still fits the
+	 * declared type of the field. Sorted sets keep their comparator, other collections use
+	 * their own class if it offers a public no-argument constructor, and otherwise a general
+	 * purpose collection fitting the declared type is chosen.
+	 *
+	 * @param original - the collection currently held by the field
+	 * @param declaredType - the declared type of the field
+	 * @return an empty collection to collect the processed elements in
+	 * @throws EncryptedAnnotationProcessorException if no suitable collection can be created
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Object> createCollectionLike(Collection<?> original, Class<?> declaredType)
+			throws EncryptedAnnotationProcessorException {
+		// A plain no-argument constructor would drop the comparator of a sorted set.
+		if (original instanceof SortedSet && declaredType.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<>((Comparator<Object>) (Comparator<?>) ((SortedSet<?>) original).comparator());
+		}
+
+		Object copy = newInstanceOf(original.getClass());
+		if (copy instanceof Collection && declaredType.isInstance(copy)) {
+			return (Collection<Object>) copy;
+		}
+
+		// Unmodifiable, immutable and other classes without a public no-argument constructor
+		// fall back to a general purpose collection that fits the declared type.
+		if (declaredType.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<>();
+		}
+		if (declaredType.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<>();
+		}
+		if (declaredType.isAssignableFrom(ArrayDeque.class)) {
+			return new ArrayDeque<>();
+		}
+		throw new EncryptedAnnotationProcessorException(UNSUPPORTED_CONTAINER_TYPE + declaredType.getName());
+	}
+
+
+	/**
+	 * Creates an empty map that keeps the kind of the given one and still fits the declared
+	 * type of the field. Sorted maps keep their comparator, other maps use their own class if
+	 * it offers a public no-argument constructor, and otherwise an insertion ordered map is used.
+	 *
+	 * @param original - the map currently held by the field
+	 * @param declaredType - the declared type of the field
+	 * @return an empty map to collect the processed entries in
+	 * @throws EncryptedAnnotationProcessorException if no suitable map can be created
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Object, Object> createMapLike(Map<?, ?> original, Class<?> declaredType)
+			throws EncryptedAnnotationProcessorException {
+		if (original instanceof SortedMap && declaredType.isAssignableFrom(TreeMap.class)) {
+			return new TreeMap<>((Comparator<Object>) (Comparator<?>) ((SortedMap<?, ?>) original).comparator());
+		}
+
+		Object copy = newInstanceOf(original.getClass());
+		if (copy instanceof Map && declaredType.isInstance(copy)) {
+			return (Map<Object, Object>) copy;
+		}
+
+		if (declaredType.isAssignableFrom(LinkedHashMap.class)) {
+			return new LinkedHashMap<>();
+		}
+		throw new EncryptedAnnotationProcessorException(UNSUPPORTED_CONTAINER_TYPE + declaredType.getName());
+	}
+
+
+	/**
+	 * Creates a new instance of the given class through its public no-argument constructor.
+	 *
+	 * @param type - the class to instantiate
+	 * @return the new instance, or null if the class can't be instantiated this way
+	 */
+	private Object newInstanceOf(Class<?> type) {
+		try {
+			return type.getConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			// abstract, non-public or constructor-less classes are left to the caller's fallback
+			return null;
+		}
+	}
+
+
+	/**
 	 * Private enum that model the available encryption modes
 	 *
 	 */
